When any request on the order and payment screen fails, the loading indicator stays up. Only the completion callback hides it, and Rx never calls that callback after an error, so the user sees a spinner that never ends next to the error toast. This affects order detail, receipt confirmation, user status, repayment, cancelling repayment and bank cards alike.

The confirm-receipt failure toast also uses the order-detail prefix, so the user is told the wrong request failed.

Every failed request should end the loading state, and each failure toast should name the request that actually failed.

Every request method here builds an observable from `apiService`, subscribes on the IO scheduler, observes on the main thread, and handles the reply with an anonymous raw `rx.Observer`. The terminal callbacks follow the same pattern in all six methods. `onCompleted` calls `view .hideLoading()`. `onError` only calls `view.showToast` with a fixed prefix and `t.getMessage()`, except in `loadBankCards`, where it also prints the message to standard output first. The comment in `loadOrderDetail` already states the consequence: under the Rx contract `onCompleted` is not called after `onError`, so `hideLoading` runs only when the request finishes without error.

That comment describes the current behaviour accurately, but the behaviour is the bug. Whoever calls these methods probably shows the loading indicator before starting the request, and relies on the presenter to take it down. On failure nothing takes it down. The screen is left with a spinner on top of, or behind, the error toast, and it probably blocks further interaction until the user leaves. Failure is the case where the user most needs to retry, so this is the worst moment for the screen to look stuck.

The fix is to call `view .hideLoading()` in every `onError` before the toast is shown. I keep the file's odd `view .hideLoading()` spacing so the new lines match the existing ones. I put the hide before the toast so the screen is already out of the loading state when the message appears. Loading and the error then never show at the same time, even if the toast implementation is synchronous.

I considered a different structure: a shared terminal action, such as a `doAfterTerminate` on each chain, or a small helper observer class that all methods extend. Either would cover both paths in one place. However, every method here spells out its own observer, and the error handler of `loadBankCards` deliberately differs by printing to standard output. A base observer would change how the whole file is built just to fix one missing call per method. Adding the call inside each existing `onError` keeps the fix local and matches how the file is written. `onCompleted` stays as it is, so a successful request behaves exactly as before.

The second defect sits in the same failure path. In `confirmReceipt`, `onError` builds its toast from "订单详情接口:", the same prefix that `loadOrderDetail` uses. Every other method's prefix names its own request: "用户状态:", "还款:", "取消还款:", "查询银行卡:". So the confirm-receipt prefix is a copy-paste slip. A failed receipt confirmation currently tells the user that the order detail request failed. That is misleading on a screen that probably loads order detail as well. I change this prefix to "确认收货:", which matches the confirm-receipt action named in the method and its `onReceiptConfirmed` delivery. I change no other toast text.

Here is an example. Suppose `getUserStatistics` fails with a throwable whose message is "timeout". Today the user sees the toast "用户状态:timeout" and the loading indicator remains visible indefinitely. With the fix, `hideLoading` runs first and then the same toast "用户状态:timeout" is shown. Now suppose `confirmReceipt` fails with the message "HTTP 500". Today the toast reads "订单详情接口:HTTP 500" and the spinner stays. After the fix the spinner is hidden and the toast reads "确认收货:HTTP 500".

Some edge cases need checking. `cancelRepayment` has an empty `handleResult`, but its terminal callbacks follow the same pattern, so it gets the same treatment. In `loadBankCards`, the standard-output print stays where it is and its comment remains true. The hide call goes just before the toast there as well. I am not adding new null checks. `onError` already dereferences `view` for the toast, so calling `hideLoading` on it first introduces no case that did not already exist. Whether the terminal callbacks should tolerate a detached view is a separate question from this fix.

The comments have to follow the code. In `loadOrderDetail`, the remark that `hideLoading` runs only on error-free completion becomes false, so I reword it to explain why `onError` must hide the indicator itself. The class header says `onCompleted` hides the indicator and `onError` shows a toast. I extend it to say that `onError` also hides it, and that the prefix names the failed request.

Nothing a caller depends on changes: no method signatures, the constructor stays as the dependency-injection factory uses it, and the API arguments and their order stay the same. Success paths are untouched.

A test should drive each method with a mocked `HaigouApi` that returns `Observable.error(new RuntimeException("x"))`, using immediate schedulers. It should verify that the mocked view receives `hideLoading` exactly once and `showToast` with the expected prefix plus "x". For `confirmReceipt` the expected text is "确认收货:x". A companion test with a successful observable should confirm that `hideLoading` is still called exactly once, from `onCompleted`, so the indicator is never hidden twice.

@@ -4,7 +4,8 @@
  * scheduler, its callbacks run on the Android main thread, and the subscription is registered
  * through addSubscription. onNext casts the raw emitted object to the expected reply type and
  * forwards it only while the inherited view field is non-null. onCompleted hides the loading
- * indicator, and onError shows a toast built from a fixed prefix and the error message.
+ * indicator. onError hides it as well, since Rx never calls onCompleted after onError, and then
+ * shows a toast built from a fixed prefix naming the failed request and the error message.
  */
 package com.jieli.haigou.ui2.presenter;
 
@@ -52,12 +53,13 @@
                     @Override
                     public void onCompleted() {
                         // Under the Rx contract onCompleted is not called after onError, so
-                        // hideLoading runs only when the request finishes without error.
-                        view .hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        // onError has to hide the loading indicator itself.
+                        view .hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view .hideLoading();
                         view.showToast("订单详情接口:" + t.getMessage());
                     }
                 }));
@@ -86,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showToast("订单详情接口:" + t.getMessage());
+                        view .hideLoading();
+                        view.showToast("确认收货:" + t.getMessage());
                     }
                 }));
     }
@@ -114,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        view .hideLoading();
                         view.showToast("用户状态:" + t.getMessage());
                     }
                 }));
@@ -144,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        view .hideLoading();
                         view.showToast("还款:" + t.getMessage());
                     }
                 }));
@@ -170,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        view .hideLoading();
                         view.showToast("取消还款:" + t.getMessage());
                     }
                 }));
@@ -203,6 +209,7 @@
                     public void onError(Throwable t) {
                         // The message is printed to standard output as well as shown in the toast.
                         System.out.println("*************查询银行卡**********"+t.getMessage());
+                        view .hideLoading();
                         view.showToast("查询银行卡:" + t.getMessage());
                     }
                 }));
